Each time the mail database opens successfully, we synchronously save the "migrated" flag and the zeroed failure counter as two separate writes, even when both already hold those values. On an ordinary start nothing has changed, yet whoever is waiting for the database also waits for that storage work. Please make a successful open cost no preference write when the saved state is already right, and no more than one when it is not. Which database gets opened, when the file is recreated, and what the saved values mean must all stay as they are.

The slow part I want to remove sits right after `DatabaseFactory.openEncrypted(context, key)` succeeds. The code then saves `sqlcipher_migrated` as true with one `commit()`, and `db_open_failures` as 0 with a second one. Both are synchronous, so `get()` does not return the database until both have finished. Neither asks whether the stored value is already the wanted one, so the common case pays the same as the very first open.

This matters because of where it sits. Every other service that needs the database waits for this case, and that probably happens during app start, possibly on a thread the user is waiting for. The provider result is probably cached by the component, so this would run about once per process rather than in a loop. It is still on the path of every normal start, which makes two pointless synchronous saves worth removing.

How expensive a redundant commit is depends on the kind of preferences behind `preferences`. The plain Android implementation can notice that a put changes nothing and avoid rewriting its file. An encrypting implementation normally produces different ciphertext for the same value, so it sees a change every time and writes the whole file again. This store is probably of the second kind, which still has to be checked. Even if it is plain, skipping the call does no harm and saves the editor work.

Take an ordinary start: the flag is true, the counter is 0 and the open succeeds. Under the present lines there are two commits, after which the flag is true and the counter is 0, exactly as before. Under the new lines the flag is already known from the read made before the open, the counter is read once and found to be 0, and no commit happens. The returned database is the same object from the same call, and the stored state is the same too.

Now take a start after some trouble: the flag is true, the counter is 2 and this open succeeds. Today that gives two commits, ending at true and 0. With the change, `hasOpenFailures` returns true and `saveOpenSucceeded` puts both values in one editor and commits once, again ending at true and 0. A first launch, with the flag unset, goes the same way: `!migrated` is enough to trigger the single write, and the counter is not even read.

The flag is read in two places today: once before the possible `deleteDatabase` call, and again in the catch block after a failed open. I read it once, at the position of the first read, and keep it in a local named `migrated` for the rest of the block. The read stays unconditional, so a preference store that throws there still throws at the same point. The only writes to the flag in this code follow a successful open, so the local cannot go stale on the way to the catch block. That does assume `openEncrypted` leaves this flag alone, which is probably so but deserves a quick look.

The counter needs more care, because the success path does not read it today. A new read can bring a new exception, and an open that succeeded must not fail over bookkeeping. So `hasOpenFailures` catches any Throwable and answers true, which leads to the write we do now anyway. A missing entry reads as 0 through the default, so it counts as clean. One small difference follows: with the flag already true and no counter entry, we no longer create an entry holding 0. Anything that reads it with a default of 0 sees no difference.

The recreate path is a separate decision. There the first open has just failed and the counter has just been raised, so the stored state is practically never right already. Checking it first would only add a read, so that path calls `saveOpenSucceeded` directly. With the flag true and `failures` at 3, the old file is deleted, the retry succeeds, and the success is recorded in one commit instead of two. The earlier commit of the raised count stays as it is, since it is what lets failures add up across starts.

Two other ways suggest themselves. Replacing `commit()` with `apply()` would move the write off the calling thread, but it would still rewrite unchanged values, and a process that dies early could lose the flag or the reset. Since the counter helps decide whether the file gets deleted, I prefer to keep that write synchronous when it is needed. Merging the two puts while always committing would halve the cost but leave the ordinary start paying for one useless write.

Putting both values in one editor also changes how they fail. Today each write has its own try, so one could be stored without the other, and a process killed in between could leave the flag set beside an old count. With one commit they are stored together or not at all. Errors are still swallowed, so the database is returned either way. If the write does not reach storage, the next start reads the old values and tries again. Within the same process, though, a later call may see the new values in memory and not retry, which I accept.

Several comments describe the present behaviour and would become false: the one saying the flag updates run after every success, the one speaking of both writes after a recreate, and the one about setting the flag on each successful open. They have to describe the conditional single write instead. The conditions `!databaseExists || migrated && failures >= 3` and `!migrated && !databaseExists` keep their meaning exactly.

A test should use a preferences fake that counts commits. With true and 0 stored, a successful open should commit nothing; with true and 2, or with the flag unset, it should commit once and end at true and 0. A fake whose `getInt` throws should still yield the encrypted database and one attempted commit. A failed open followed by a successful recreate should show the raised counter being committed first and then a single success commit. Finally, a commit that throws on the success path must not change which database comes back.

@@ -125,10 +125,13 @@
             database = DatabaseFactory.openFallback(context);
             break openDatabase;
           }
+          // Read once and used for every later decision in this block. The flag is written only
+          // after a successful open, so the value stays current until then.
+          boolean migrated = preferences.getBoolean("sqlcipher_migrated", false);
           // Runs only when the migrated flag is unset and no file was found, or the existence
           // check failed. The delete result and any exception are ignored, and databaseExists is
           // not updated, so later decisions still use the earlier check.
-          if (!preferences.getBoolean("sqlcipher_migrated", false) && !databaseExists) {
+          if (!migrated && !databaseExists) {
             try {
               context.deleteDatabase("aster_mail_db");
             } catch (Throwable ignored) {
@@ -222,8 +225,8 @@
             break openDatabase;
           }
           try {
-            // On success the catch is skipped and the flag updates after it run: the file is
-            // marked migrated and the failure counter is cleared.
+            // On success the catch is skipped and the check after it runs: the file is marked
+            // migrated and the failure counter is cleared, unless both are so already.
             database = DatabaseFactory.openEncrypted(context, key);
           } catch (Throwable openError) {
             // The count lives in the metadata preferences, so failed opens add up across calls
@@ -234,7 +237,7 @@
               preferences.edit().putInt("db_open_failures", failures).commit();
             } catch (Throwable ignored) {
             }
-            boolean migrated = preferences.getBoolean("sqlcipher_migrated", false);
+            // migrated still holds the value read before the open, which a failed open leaves alone.
             // Recreate the database if it did not exist yet, or after repeated failures once migrated
             if (!databaseExists || migrated && failures >= 3) {
               try {
@@ -251,32 +254,21 @@
                 database = DatabaseFactory.openFallback(context);
                 break openDatabase;
               }
-              try {
-                // After a successful recreate the flag is set and the counter cleared, as after a
-                // first-time success. Both writes swallow errors, so the returned database does
-                // not depend on them being stored.
-                preferences.edit().putBoolean("sqlcipher_migrated", true).commit();
-              } catch (Throwable ignored) {
-              }
-              try {
-                preferences.edit().putInt("db_open_failures", 0).commit();
-              } catch (Throwable ignored) {
-              }
+              // After a successful recreate the flag is set and the counter cleared, as after a
+              // first-time success. The first open has just failed and raised the counter, so the
+              // state is written without checking it first.
+              saveOpenSucceeded(preferences);
               break openDatabase;
             }
             database = DatabaseFactory.openFallback(context);
             break openDatabase;
           }
-          try {
-            // Setting the migrated flag on each successful open is what later lets repeated
-            // failures trigger deletion. It also stops the delete of an unmigrated missing file
-            // near the top from running again.
-            preferences.edit().putBoolean("sqlcipher_migrated", true).commit();
-          } catch (Throwable ignored) {
-          }
-          try {
-            preferences.edit().putInt("db_open_failures", 0).commit();
-          } catch (Throwable ignored) {
+          // The migrated flag is what later lets repeated failures trigger deletion. It also stops
+          // the delete of an unmigrated missing file near the top from running again. On an
+          // ordinary start the flag is set and the counter is 0 already, so the synchronous write
+          // is skipped and the database is returned without waiting for it.
+          if (!migrated || hasOpenFailures(preferences)) {
+            saveOpenSucceeded(preferences);
           }
         }
         // database is typed Object only because of the labelled block. The cast applies to
@@ -722,4 +714,32 @@
         throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Tells whether the counter of failed database opens still has to be cleared. A missing entry
+   * counts as 0. A read that throws counts as a recorded failure, so the caller then writes a
+   * clean value and the successful open is not disturbed.
+   */
+  private static boolean hasOpenFailures(final SharedPreferences preferences) {
+    try {
+      return preferences.getInt("db_open_failures", 0) != 0;
+    } catch (Throwable ignored) {
+      return true;
+    }
+  }
+
+  /**
+   * Marks the database as migrated and clears the failure counter in a single synchronous write,
+   * so the two values are stored together. Errors are swallowed, because the opened database does
+   * not depend on this state being stored.
+   */
+  private static void saveOpenSucceeded(final SharedPreferences preferences) {
+    try {
+      preferences.edit()
+          .putBoolean("sqlcipher_migrated", true)
+          .putInt("db_open_failures", 0)
+          .commit();
+    } catch (Throwable ignored) {
+    }
+  }
 }
